When the sleep timer runs out while the timer popup is open, the popup keeps showing the last remaining time and still marks the length that has just elapsed, as if a countdown were active. It should show that the timer is now off, in both the countdown text and the list, and the saved choice should return to off too. Opening the popup with no countdown running should behave as today.

The text loop reads countdownTimeInMillis once per pass, writes the formatted value to tvTimer and waits a second. When it reads zero or less it breaks, and nothing follows the break. The popup therefore freezes on the last positive value it happened to show. The selection has the same problem: in this code selectTimer and the adapter's mark change only in the tap handler, so an elapsed length stays marked.

Suppose the manager reports 1500, then 500, then 0 on successive passes. Today the text becomes the formatted 1500, then the formatted 500, and stays there for as long as the popup is open. With the change the first two passes are the same, but the third leaves the loop and puts the label of the zero-length option into tvTimer, and that label is also stored and marked. If the very first reading is 0, the loop today exits without touching the text or the selection, and that has to remain so. I keep a local flag that turns true only after a positive reading, and act after the loop only when it is set.

I could write a formatted zero instead, but that still looks like a clock, and I would have to check how the formatter treats zero. The off option's own label says what is meant and matches the row that becomes marked. I look it up by its zero time rather than by position, so reordering the options cannot break it; this does require the list to keep a zero entry, which it probably always will, since that is how the timer is turned off. Marking only the adapter would be a smaller step, but the stored choice would probably bring the stale mark back the next time the popup opens. Storing, marking and refreshing are exactly what a tap does already, so both paths should share one helper.

The listener should not be called when the time runs out. The audio and video screens each pass one in, and it reports a choice made by the user; calling it with zero could make them react a second time to a countdown that has already finished. Taps need care as well: the handler stores the new choice, calls the listener and then restarts the loop, which cancels the old job. A cancelled job leaves through the exception thrown by delay, so it never reaches the code after the loop and cannot overwrite a fresh choice. Picking off during a countdown starts a new loop with a clear flag, so if that loop reads zero at once it does nothing more.

A test should pin down three cases: a positive reading followed by zero gives the off label, the off mark and the stored off choice, with no listener call; an initial zero changes nothing; and a tap during a countdown keeps the tapped choice. It still has to be checked that no other code expects the elapsed length to remain in selectTimer after the countdown ends.

@@ -115,16 +115,39 @@
         countdownUpdateJob?.cancel()
         // Each pass re-reads the manager rather than counting down itself. With 90000 ms left, the
         // text shows the formatted 90000 and then whatever the manager reports a second later. At
-        // zero or below the loop exits and the last text stays.
+        // zero or below the loop exits. If this loop saw the countdown running, the popup then
+        // switches to the off state; if nothing was running, text and selection stay untouched.
         countdownUpdateJob = CoroutineScope(Dispatchers.Main).launch {
+            var wasRunning = false
             while (true) {
                 val time = countdownManager.countdownTimeInMillis
                 if (time <= 0) break
+                wasRunning = true
                 val formattedTime = TimeUtils.formatTimer(time)
                 binding.tvTimer.text = formattedTime
                 delay(1000) // 每秒更新一次
             }
+            if (wasRunning) {
+                showTimerOff()
+            }
         }
+    }
+
+    /**
+     * Shows the off choice after the countdown has run out by itself. The listener is not called,
+     * because the user has picked nothing.
+     */
+    private fun showTimerOff() {
+        val offOption = timeOptions.first { it.time == 0L }.timeOption
+        binding.tvTimer.text = offOption
+        markSelected(offOption)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(timeOption: String) {
+        selectTimer = timeOption
+        timerAdapter!!.setSelectTimer(timeOption)
+        timerAdapter!!.notifyDataSetChanged()
     }
 
     override fun onCreate() {
@@ -158,9 +181,7 @@
             val timer = timeOptions[position].time
             LogUtils.d("timerChoose:$timerChoose")
             // 更新选中的位置
-            selectTimer = timerChoose
-            timerAdapter!!.setSelectTimer(timerChoose)
-            timerAdapter!!.notifyDataSetChanged()
+            markSelected(timerChoose)
             onClickListener!!.changClick(timer)
             // 立即更新倒计时文本
             updateCountdownText()
